Pinch zoom on the photo jumps when three fingers are on the screen and one of the first two is lifted. The two fingers that remain take over the pinch, but the zoom is still measured against the distance between the earlier pair. The photo suddenly grows or shrinks by the ratio of the two distances. Lifting a finger should never change the zoom by itself. The pinch should carry on smoothly from whichever two fingers stay down. This matters because resting a third finger on the screen while fitting a photo into a frame is easy to do by accident.

The view scales the widget from two numbers captured at ACTION_POINTER_DOWN. One is startSpan, the distance between pointer indices 0 and 1, clamped to at least 1. The other is startScale, the widget's scale at that moment. Every multi-pointer ACTION_MOVE then sets widget.scale to startScale times the current span of indices 0 and 1, divided by startSpan. This holds as long as indices 0 and 1 keep referring to the same two fingers for the whole pinch.

They stop doing so when one of them leaves while more than two are down. The switch has no case for ACTION_POINTER_UP. The only handling there is the code after the switch, which picks which finger's coordinates feed lastX and lastY. After the lift, the platform renumbers the remaining pointers. If the lifted finger was index 0 or 1, the next ACTION_MOVE measures a different pair of fingers and still divides by the span of the old pair.

Here is an example. Finger A at (0,0) is index 0, B at (100,0) is index 1, and C goes down at (300,0) as index 2. At that POINTER_DOWN, startSpan is the span of A and B, which is 100, and startScale is the current scale s. Now A lifts. On the next move, B is index 0 and C is index 1, their span is 200, and the scale becomes s·200/100 = 2s. The photo doubles in size without anyone pinching. If B lifts instead, A and C give 300, and the scale jumps to 3s.

The fix is to take a new base for the pinch at ACTION_POINTER_UP whenever more than two pointers are down. During that event the lifted pointer is still part of the MotionEvent, at getActionIndex(). The new base therefore has to be the span of the first two pointers other than that index, since those become indices 0 and 1 on the next move. With the example above, lifting A sets startSpan to the B–C span of 200 and startScale to s. The next move then gives s·200/200 = s, so nothing jumps and the pinch continues from B and C.

I want one helper that stores the base and another that measures the span while leaving out one pointer. An index of -1 leaves out none, and then the span is of indices 0 and 1 as today. The skipping rule is small. The first index is 1 if index 0 is skipped, otherwise 0. The second index is the one after the first, moved on once more if it equals the skipped index. Skipping 0 gives pointers 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1. When the skipped index is 0 or 1, the guard pointerCount > 2 ensures that index 2 exists. ACTION_POINTER_DOWN uses the same base helper with -1, so its behaviour stays exactly what it is now. ACTION_MOVE calls the span helper with -1.

I considered simply ignoring moves until the gesture drops back to two fingers, or resetting the base on every move. Ignoring moves makes the pinch stall. Resetting on every move would make the pinch do nothing at all. Another option was tracking pointer ids instead of indices, but that would mean reworking the drag path as well. Taking a new base at the one event where the pair changes is the smallest change that removes the jump. It fits the way POINTER_DOWN already takes a new base when a finger arrives.

Some cases need checking. Lifting index 2 out of three leaves the pair unchanged, so the new base has the same span and the current scale. The ratio stays continuous and nothing visible happens. Going from two fingers to one does not take a new base, because the guard requires more than two pointers. From then on the single-finger drag path takes over, using the coordinates that the existing code after the switch stores from the finger that stays. That drag bookkeeping needs no change. The clamp to at least 1 also covers two remaining fingers on the same spot. The callers only use setPinchWidget, which is untouched.

A test would feed three pointers at the example positions and then lift index 0. It would check that the next two-pointer move at unchanged positions leaves the scale at s and not 2s, and do the same when lifting index 1. It would also check that lifting index 2 and then spreading the remaining two fingers to double their distance scales to 2s, as before.

@@ -46,12 +46,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = Math.max(span(event), 1);
-                startScale = widget.scale;
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With more than two fingers down, the pinch goes on between two others, so it
+                // starts again from their span instead of jumping to it.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    widget.scale = startScale * span(event) / startSpan;
+                    widget.scale = startScale * span(event, -1) / startSpan;
                 } else {
                     widget.x += event.getX() - lastX;
                     widget.y += event.getY() - lastY;
@@ -67,7 +73,20 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Takes the present span and scale as the base of the pinch, leaving out pointer skip. */
+    private void startPinch(MotionEvent event, int skip) {
+        startSpan = Math.max(span(event, skip), 1);
+        startScale = widget.scale;
+    }
+
+    /** Distance between the first two pointers other than skip; a skip of -1 leaves out none. */
+    private static float span(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
